The share sheet always offers the same three channels: the moments feed, a direct chat and QQ. The code that opens it can choose what is shared, but not where it may go. Content that suits only one or two channels still appears with every button, and a user can pick one that makes no sense for it.

Let the opener optionally say which of these channels to offer, with the rest hidden. Openers that say nothing must keep all three, and so must requests that match none of the buttons. The choice should survive recreation of the dialog.

The sheet binds three buttons unconditionally. Each looks up its TextView by id and sets a click listener that calls shareByPlatform with a literal: "we-monents", "wechat" or "qq". No condition stands around any of them, so every opened sheet offers all three, whatever is being shared.

The opener's only influence is the Bundle that newInstance builds and hands over as the dialog's arguments. The block passed to newInstance runs on that Bundle, so a caller can already put any extra value in it, but nothing reads a value about channels. The need is therefore small: agree on a key, read it, and let it decide which buttons the user gets.

The Bundle is the right carrier. A setter or a constructor parameter would work the first time, but when the system recreates a fragment it calls the empty constructor and restores the arguments, so a value held only in a property would be lost and the hidden buttons would return. With the choice in the arguments, a recreated dialog reads the same list again. It also leaves the signature of newInstance alone.

Another home for the setting would be the shared entity itself, as a further field next to its title and url. I prefer not to do that. The entity describes the content, and its class is used for parsing JSON, so a new field would touch a format that probably has other producers. Which buttons this sheet shows is a matter for the sheet, and a separate argument keeps it there.

The value is a string array list of the same channel keys the buttons already pass on. Callers need a safe way to write those keys, above all because "we-monents" has an unusual spelling that anyone typing it by hand would be likely to correct. So the three keys become public constants in the companion, together with ARG_CHANNELS for the argument name. The spelling stays exactly as it is, since the key travels on to PassportSDK, and I note that beside the constant.

There is a fourth key in the class, "link", which shareByPlatform compares against before it copies the title, description and url as text. None of the three channel buttons passes it. I give it a constant too, so that all the keys live in one place, but a private one: publishing it would suggest that a caller can ask for a copy button, and this layout binding has none. Adding such a button would need layout work and is a separate matter.

I read the list in onCreate, right after setStyle, and keep the result in a property called offeredChannels. Arguments are already attached at that point, and setStyle keeps its place before the dialog is created. The property starts out as the full list, so it never holds a null or an empty value that the binding code would have to handle.

The reading itself has to settle what an odd list means. If the argument is absent, the answer is all three buttons, which is what every present opener gets. Otherwise I filter the full list by membership in the requested one. Filtering in that direction drops unknown keys and duplicates without further code. It also makes the order of the request irrelevant, which is right, because the buttons' positions come from the layout and I do not move them.

That leaves the request where nothing matches: an empty list, or one that holds only keys without a button. Taken literally, it would open a sheet with nothing to press but the close button, which is useless to the person looking at it. I fall back to all three buttons there. Throwing would be the stricter choice, but a share sheet that crashes over a stray key seems a poor trade, and the fallback is the behaviour the sheet has today. The comment on the constant states this, so a caller does not have to discover it.

Take a list holding "qq" and "wechat". Under the present code it is ignored, and all three buttons are live. Under the new code the filter yields "wechat" and "qq", in that order; the shareToWechatMoment button is hidden, and the other two call shareByPlatform with their own keys as before. Now take a list holding only "link". Today it is ignored as well; afterwards the filter yields nothing, the fallback applies, and the user again sees three working buttons.

For the binding I replace the three copied listener blocks with one helper that takes the root view, the button id and the channel key. A channel that is not offered gets its button set to View.GONE and no listener; an offered one gets the same click behaviour it has now. Writing the condition three times beside three ids would invite one of them to drift. I set the visibility directly and do not go through the show extension, because I want the hidden button to give up its space, and GONE says so plainly. I leave the visibility of offered buttons untouched, so the layout still decides that for the default sheet.

How the remaining buttons settle once one is gone depends on the layout, which still has to be checked. If the row shares its width by weight, the others will spread out; if they are constrained to one another, they should close up towards the missing neighbour. Either is acceptable for a bottom sheet, but it deserves a look on a device with one button and with two.

The one place known to open this dialog builds it through newInstance with a block and then shows it. That code compiles unchanged, and as long as it puts nothing under the new argument name, which it very probably does not, its users get the same three buttons. The close button keeps its own listener and is never subject to the list, so the sheet can always be dismissed from inside.

A test should open the dialog with no list, with "wechat" alone, with "qq" before "wechat", with an empty list and with only an unknown key, and check the visibility of each of the three buttons every time. The second case should also recreate the dialog and find the same single button. One more check should compare the three public constants with their literal values, because the keys leave this class and a well-meant spelling fix to "we-monents" would change what the share call receives. The header comment needs to change as well, since it says that each channel button is wired, and that will hold only for the offered ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that shares a ShareEntity, passed as JSON under "intentJsonParam", to a
- * chosen channel through PassportSDK. onCreate sets the frameless bottom style before the dialog
- * is built, and onStart stretches the window to full width. onViewCreated parses the entity, shows
- * its image if asked, and wires each channel button to shareByPlatform. The parsed entity is kept
- * in shareEntity so later clicks can read it; every button dismisses the dialog.
+ * chosen channel through PassportSDK. A caller may also pass a list of channel keys under
+ * ARG_CHANNELS to offer only some of the buttons. onCreate sets the frameless bottom style before
+ * the dialog is built and reads that list, and onStart stretches the window to full width.
+ * onViewCreated parses the entity, shows its image if asked, and wires each offered channel button
+ * to shareByPlatform, hiding the others. The parsed entity is kept in shareEntity so later clicks
+ * can read it; every button dismisses the dialog.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -29,6 +31,29 @@
 class CommonShareDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Optional argument: a string array list of the channel keys below whose buttons are
+         * offered. Without it, or when none of its keys has a button, all buttons are offered.
+         * The order of the list has no effect; the buttons keep their places in the layout.
+         */
+        const val ARG_CHANNELS = "shareChannels"
+
+        // The spelling is the key handed to PassportSDK, so it must stay as it is.
+        const val CHANNEL_WECHAT_MOMENT = "we-monents"
+        const val CHANNEL_WECHAT = "wechat"
+        const val CHANNEL_QQ = "qq"
+
+        // Copies the share as text instead of going through PassportSDK. Private because no
+        // button offers it, so callers cannot ask for it.
+        private const val CHANNEL_LINK = "link"
+
+        // Every channel that has a button in the layout.
+        private val BUTTON_CHANNELS = listOf(CHANNEL_WECHAT_MOMENT, CHANNEL_WECHAT, CHANNEL_QQ)
+
+        /**
+         * Builds the dialog with the arguments that [block] puts into the Bundle: the entity JSON
+         * under "intentJsonParam" and, if wanted, the channels to offer under [ARG_CHANNELS].
+         */
         inline fun newInstance(block: Bundle.() -> Any?): CommonShareDialog {
             val dialog = CommonShareDialog()
             val args = Bundle().apply {
@@ -44,6 +69,12 @@
      */
     private var shareEntity: ShareEntity? = null
 
+    /**
+     * Keys of the channels whose buttons are shown; never empty. Read from the arguments in
+     * onCreate.
+     */
+    private var offeredChannels: List<String> = BUTTON_CHANNELS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_common_share_view, container, false)
     }
@@ -53,6 +84,8 @@
         // setStyle must run in onCreate, before the dialog is created, for the style to take
         // effect.
         setStyle(STYLE_NO_FRAME, R.style.bottom_pop_dialog)
+        // The arguments are restored when the dialog is recreated, so the same buttons come back.
+        offeredChannels = readOfferedChannels()
     }
 
     override fun onStart() {
@@ -95,17 +128,9 @@
 
         // Each button passes a fixed channel key, which reaches PassportSDK inside
         // ShareChannelEntity.
-        view.findViewById<TextView>(R.id.shareToWechatMoment).setOnClickListener {
-            shareByPlatform("we-monents")
-        }
-
-        view.findViewById<TextView>(R.id.shareToWechat).setOnClickListener {
-            shareByPlatform("wechat")
-        }
-
-        view.findViewById<TextView>(R.id.shareToQQ).setOnClickListener {
-            shareByPlatform("qq")
-        }
+        bindChannelButton(view, R.id.shareToWechatMoment, CHANNEL_WECHAT_MOMENT)
+        bindChannelButton(view, R.id.shareToWechat, CHANNEL_WECHAT)
+        bindChannelButton(view, R.id.shareToQQ, CHANNEL_QQ)
 
         view.findViewById<ImageView>(R.id.shareCloseBtn).setOnClickListener {
             dismissAllowingStateLoss()
@@ -115,7 +140,7 @@
     private fun shareByPlatform(channel: String) {
         shareEntity?.let { share ->
             if (share.url.isNotEmpty()) {
-                if (channel == "link") {
+                if (channel == CHANNEL_LINK) {
                     // For title A, desc B and url u, the text passed to copyString is "[A]B:u".
                     copyString("[${share.title}]${share.desc}:${share.url}")
                 } else {
@@ -127,6 +152,31 @@
             }
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the requested channels that have a button. Falls back to all of them when the
+     * argument is absent or matches no button, since a sheet with only the close button would
+     * leave the user nothing to choose.
+     */
+    private fun readOfferedChannels(): List<String> {
+        val requested = arguments?.getStringArrayList(ARG_CHANNELS) ?: return BUTTON_CHANNELS
+        val offered = BUTTON_CHANNELS.filter { it in requested }
+        return if (offered.isEmpty()) BUTTON_CHANNELS else offered
+    }
+
+    /**
+     * Wires the button to share through the channel, or hides it if the channel is not offered.
+     */
+    private fun bindChannelButton(root: View, buttonId: Int, channel: String) {
+        val button = root.findViewById<TextView>(buttonId)
+        if (channel !in offeredChannels) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            shareByPlatform(channel)
+        }
     }
 
     /**
